The coupon model keeps its activity and use windows only as raw strings, so every screen that wants to know whether a coupon is running or still usable has to parse and compare those strings itself. Nothing checks that a start time comes before its end time. A date-only end value would naturally be read as midnight, which cuts off the coupon's last day. The model should be able to say, for a given moment, whether the coupon is inside its activity period and inside its use period, and whether each window is in order.

Today the bean stores factivityStartTimeString, factivityEndTimeString, fuseStartTimeString and fuseEndTimeString as plain strings behind plain getters and setters. The field comment on the activity times already says they must be parsed before they can be compared. The class header says outright that nothing checks whether a start comes before its end. So every consumer that wants a time-based decision has to reimplement parsing, and none of that logic lives next to the data it interprets. The adapter only concatenates the use start and end into a display string with " 至 " between them. That shows the strings are shown, but nothing in the model helps decide whether the coupon applies right now.

The need rests on this class's own job. A coupon is defined by its windows, and the question "is it valid at this moment" belongs with the fields that define it. I want the bean to parse its own time strings, report whether each window is ordered, and test a given moment against each window.

For parsing I use SimpleDateFormat with a short list of patterns in a new TIME_PATTERNS constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I don't know the exact format the server sends, so one fixed pattern would be guesswork. The longest pattern goes first. SimpleDateFormat.parse(String) happily parses a prefix, so "yyyy-MM-dd" would accept "2019-05-31 10:00:00" and silently drop the time. To prevent that I parse with a ParsePosition and accept a match only when the index reaches the end of the trimmed text. Each format is set non-lenient, so values like month 13 are rejected rather than rolled over. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance in a model that lists and adapters may touch would be a trap. The formatter gets Locale.US so the digits are always parsed as ASCII regardless of the device locale.

An empty, null or unparseable string yields null. I treat a null bound as an open side of the window rather than as "invalid". A coupon with only an end date then behaves as "usable until", and a coupon whose use window is left empty is not rejected outright. I chose this over failing closed because the adapter shows that some coupons describe their use period through fuseTime as a number of days when fgetType is positive. For those, the start and end strings are probably empty, and a fail-closed check would wrongly report every such coupon as unusable. Those relative-validity coupons are not computed from fuseTime here. That stays the caller's business, and I say so only in the reasoning, not as a promise in the code.

The date-only end value is the subtle edge case. "2019-05-31" parses to midnight at the start of that day. Compared directly, a coupon ending on the 31st would already be expired at 15:00 on the 31st, which is surely not what an end date means to a user. So the parse helper takes an endOfDay flag. When it is set and the matching pattern has no hour field, the result is moved to the last millisecond of that day. I do this with Calendar.add on DAY_OF_MONTH and then MILLISECOND minus one instead of adding a fixed 24 hours, so a daylight-saving day still lands on the right boundary. Start values are never shifted. Values that carry a time of day are taken as written, even for ends.

Naming needs care. This is a bean, and it is probably filled from and possibly written to JSON by a library that discovers properties through getX and isX accessors. A no-argument method called getActivityStartTime or isUseWindowValid could quietly add a new property to serialized output and change what the server or saved data sees. So the parsed accessors are named parseActivityStartTime, parseActivityEndTime, parseUseStartTime and parseUseEndTime. The order checks are hasOrderedActivityWindow and hasOrderedUseWindow. The moment checks, isInActivityPeriod and isUsableAt, take a Date argument, which keeps them out of property discovery. The new TIME_PATTERNS field is static, so field-based serializers skip it too.

The order check returns false only when both bounds parse and the start lies after the end. Equal start and end count as ordered, since a one-instant window is odd but not contradictory. If either bound is missing, there is nothing to contradict, so the window is considered ordered.

The moment check returns false if a parsed start lies after the moment or a parsed end lies before it. Bounds are inclusive. An inverted window needs no extra branch in contains: no moment can be both at or after a later start and at or before an earlier end, so contains already returns false for it. That keeps the two private helpers, isOrdered and contains, tiny and independent.

Take factivityStartTimeString "2019-05-01 00:00:00" and factivityEndTimeString "2019-05-31", with a moment of 2019-05-31 15:00. Under the present lines the bean offers no answer at all, and a naive caller parsing "2019-05-31" as midnight would conclude the activity has ended. Under the new lines parseActivityEndTime gives 2019-05-31 23:59:59.999. isInActivityPeriod returns true and hasOrderedActivityWindow returns true.

Now take fuseStartTimeString "2019-06-01" and fuseEndTimeString "2019-05-01". Today they are stored and displayed as "2019-06-01 至 2019-05-01" without complaint. With the new lines hasOrderedUseWindow returns false, because June 1 lies after the end of May 1, and isUsableAt returns false for any moment. A value such as "31/05/2019" matches none of the patterns and reads as an open bound.

Beyond the new methods, a few things have to change in the file. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale. The class header comment becomes false in its second claim, so I rewrite that sentence. It now says the windows can be read back as dates and checked for order and against a moment, while the setters still store any string unchecked. The remark about fcouponsType, the three float defaults and Serializable stays true and stays in. The field comment on the activity times told callers they must parse the strings themselves, so it now points to the parsing methods and states that an unmatched string reads as an open bound.

I leave the setters alone. Rejecting or normalizing strings on set would change what existing callers store, and it would break deserialization of any value the server sends in a format I did not foresee. Every existing getter returns exactly the stored string, so the adapter's display of the use window and the operate time is untouched. Nothing here reads fcouponsType or the float amounts, so the pricing side is out of scope.

A test should pin down several cases. The three accepted formats should each parse. A date-time string must not be truncated by the date-only pattern. A date-only end should become the last millisecond of its day while a date-only start stays at midnight. An inverted window should fail both the order check and every moment check, and equal bounds should count as ordered. An empty, null or garbage bound should leave that side open. Finally, a moment exactly on a start or end bound should count as inside.

@@ -1,13 +1,26 @@
 /*
  * Holds one coupon with its type, activity and use windows, amount, discount and threshold values,
- * scope fields and audit fields, each behind a direct getter and setter. Nothing here checks that
- * a start time comes before its end time, and fcouponsType is never read to pick among fdollars,
+ * scope fields and audit fields, each behind a direct getter and setter. The activity and use
+ * windows can also be read back as parsed dates and checked for order and against a given moment;
+ * the setters still store any string unchecked. fcouponsType is never read to pick among fdollars,
  * fdiscount and fsubtract. Those three float fields all default to 0. The class does not implement
  * Serializable.
  */
 package com.tortetor.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ReceiveCouponBean {
+
+	/**
+	 * Formats accepted for the activity and use times, tried in this order. The longest comes
+	 * first so that a date-only pattern never swallows the date part of a full timestamp.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 
 	/**
 	 * Separate from fcouponsId. The two ids are stored independently, and setting one leaves the
@@ -21,8 +34,9 @@
 	private int feffective;// 有效期
 
 	/**
-	 * The start and end times are strings, so they must be parsed before being compared or checked
-	 * against the current time.
+	 * The start and end times are stored as strings. parseActivityStartTime and the methods beside
+	 * it parse them with TIME_PATTERNS before comparing; a string matching no pattern reads as an
+	 * open bound.
 	 */
 	private String factivityStartTimeString;// 活动开始时间
 	private String factivityEndTimeString;// 活动结束时间
@@ -114,6 +128,35 @@
 		this.factivityEndTimeString = factivityEndTimeString;
 	}
 
+	/**
+	 * Parses factivityStartTimeString, or returns null when it is empty or matches no pattern.
+	 */
+	public Date parseActivityStartTime() {
+		return parseTime(factivityStartTimeString, false);
+	}
+
+	/**
+	 * Parses factivityEndTimeString. A bare date is taken as the last millisecond of that day.
+	 */
+	public Date parseActivityEndTime() {
+		return parseTime(factivityEndTimeString, true);
+	}
+
+	/**
+	 * Returns false only when both activity times parse and the start lies after the end.
+	 */
+	public boolean hasOrderedActivityWindow() {
+		return isOrdered(parseActivityStartTime(), parseActivityEndTime());
+	}
+
+	/**
+	 * Returns true when moment lies inside the activity window, bounds included. A bound that is
+	 * empty or does not parse leaves that side of the window open.
+	 */
+	public boolean isInActivityPeriod(Date moment) {
+		return contains(parseActivityStartTime(), parseActivityEndTime(), moment);
+	}
+
 	public String getFissueUser() {
 		return fissueUser;
 	}
@@ -146,6 +189,35 @@
 		this.fuseEndTimeString = fuseEndTimeString;
 	}
 
+	/**
+	 * Parses fuseStartTimeString, or returns null when it is empty or matches no pattern.
+	 */
+	public Date parseUseStartTime() {
+		return parseTime(fuseStartTimeString, false);
+	}
+
+	/**
+	 * Parses fuseEndTimeString. A bare date is taken as the last millisecond of that day.
+	 */
+	public Date parseUseEndTime() {
+		return parseTime(fuseEndTimeString, true);
+	}
+
+	/**
+	 * Returns false only when both use times parse and the start lies after the end.
+	 */
+	public boolean hasOrderedUseWindow() {
+		return isOrdered(parseUseStartTime(), parseUseEndTime());
+	}
+
+	/**
+	 * Returns true when moment lies inside the use window, bounds included. A bound that is empty
+	 * or does not parse leaves that side of the window open.
+	 */
+	public boolean isUsableAt(Date moment) {
+		return contains(parseUseStartTime(), parseUseEndTime(), moment);
+	}
+
 	public String getFuseTime() {
 		return fuseTime;
 	}
@@ -258,4 +330,51 @@
 		this.isReceive = isReceive;
 	}
 
+	/**
+	 * Parses one of the time strings of this coupon. Returns null when the value is empty or
+	 * matches none of TIME_PATTERNS in full. A date without a time of day is taken as the start of
+	 * that day, or as its last millisecond when endOfDay is true.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && TIME_PATTERNS[i].indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
+
+	private static boolean contains(Date start, Date end, Date moment) {
+		if (start != null && moment.before(start)) {
+			return false;
+		}
+		if (end != null && moment.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
 }
